When one receiver throws from onReceive, every delivery queued behind it is lost. The remaining receivers of that broadcast never hear about it, and neither do the receivers of any other broadcast waiting in the same pass. Wherever the process survives the exception, unrelated listeners silently miss events because of somebody else's bug.

A throwing receiver should cost only its own delivery. The exception must still reach whoever is running the dispatch, exactly as now, but the deliveries not yet made must still happen afterwards, in their original order, without calling any receiver twice for one registration and broadcast.

flushPending takes everything out of pendingBroadcasts in one go: it copies the list into broadcastArray, calls clear() on the list, and only then starts calling receivers. From that moment the local array is the only place that knows which deliveries are still owed. The nested loops then walk the broadcasts and, inside each, the matched records, and call onReceive with nothing around the call.

So if any onReceive throws, the exception leaves both loops and the method, and the array goes with it. The queue has already been cleared, so no later pass can find those broadcasts again. The loss covers more than the rest of the broadcast being delivered: every later broadcast in the same array is dropped too, including ones that have nothing to do with the receiver that failed.

Take a queue holding X, matched by r1 and r2, followed by Y, matched by r3, and let r1 throw on X. Under the present lines the array is [X, Y], the queue is empty, and the exception escapes at i = 0, j = 0. r2 never receives X and r3 never receives Y. Nothing records that either delivery was due, and a later call to flushPending has nothing to find.

On the main looper an uncaught exception normally ends the process, and then the loss makes no difference. It matters where the process lives on: flushPending is public, so a caller may wrap it in its own try block, and an application may install a handler that keeps the main loop going. The program registers and unregisters its receivers through one shared instance, so independent listeners probably do share a queue, and one of them should not be able to silence the others.

The simplest answer would be to catch the exception around each onReceive and carry on. I reject that because it hides a crash that is visible today. An error in a receiver is a programming mistake, and whoever runs the dispatch must still see it, with the same type and at the same moment. That is why I use a finally block with a completed flag instead of a catch: the exception passes through untouched, and Errors are covered in the same way as RuntimeExceptions.

Another option is to take broadcasts off the queue one at a time, so that the rest simply stays there. That alters the normal path, though. If a receiver calls flushPending from inside onReceive, the nested call today sees only what was queued since the batch was taken; with one-at-a-time removal it would start working through the outer batch. I want a pass in which nobody throws to behave as it does now, so the batch stays and only the failure path puts things back.

To put back the right remainder I need to know how far delivery got within a broadcast, not just which broadcast was current. I give PendingBroadcast a private position, nextReceiver, with two small package-private methods: hasNext and takeNext. takeNext moves the position forward before the record is handed out, and so before onReceive runs. A receiver that throws therefore already counts as served. Were the position moved after the call, the same receiver would get the same broadcast again on the next pass, and one that always fails would fail forever.

With the new lines the same example goes differently. r1 throws on X when X has position 1 and Y has position 0. requeueUndelivered starts at the current index, 0, finds that both still have records left, and places them at positions 0 and 1 of the queue. A dispatch is requested and the exception goes on to the caller. The next pass gives X to r2 and then Y to r3, and r1 is not called for X again. If r2 is the one that throws, X has no records left, so only Y returns to the queue.

Order needs care, because a receiver may send something new before it fails. Suppose r1 queues Z and then throws. Z is already in pendingBroadcasts when X and Y come back, so they have to go in front of it, and the insertion index that starts at zero gives X, Y, Z. Nested passes also work out: the inner call puts its own remainder back first, and then the outer one inserts its older broadcasts ahead of that.

Putting the broadcasts back is not enough if nothing comes to collect them. The message that started the pass has already been taken by the handler, so without a new one the remainder would sit there until some other broadcast matched. matchAndEnqueue already has the right rule, which is to send MSG_DISPATCH only if none is pending. I move that rule into scheduleDispatch and use it from both places. When r1 has queued Z itself, a message is normally still waiting, and the check prevents a second one.

One consequence is worth stating. If flushPending runs on some other thread and a receiver throws there, the remainder is handed to the main-looper handler. The caller may also call flushPending again and drain it on its own thread, in which case the message finds an empty queue, which is harmless. For dispatchIfMatched this means that the leftovers after a failure are no longer delivered on the calling thread, and I say so in the comment at the top. Losing them is the only alternative that the present code offers.

Unregistering keeps its meaning. The consumed check stays directly before onReceive, so a record whose receiver is unregistered between the failure and the next pass is skipped then, just as it is for any queued broadcast. The intent and the list of matched records are the same objects as before, so the remainder goes to the receivers that matched at queueing time and not to ones registered later. A receiver registered twice still has two records and so still gets two calls; if the first call throws, the second is still owed.

As for threads, the position is not guarded while a batch is being delivered, and it does not need to be, since a broadcast taken from the queue belongs to one pass only. It returns to the queue under the receiversByReceiver lock, and the next pass takes it out under the same lock, so the new owner sees the updated position. No receiver code runs while that lock is held, because requeueUndelivered only touches the list and the handler.

Tests should pin down the example with X, Y and three receivers: the first flushPending throws r1's own exception, a second call delivers to r2 and then to r3, and r1 has been called exactly once. Further cases should cover Z queued by the failing receiver and arriving last, a receiver unregistered after the failure and not called, a last receiver that throws and leaves nothing behind, and two failing receivers in one batch, where each pass throws once and the queue still runs empty. A pass without any exception should show the same order of calls as today.

@@ -3,8 +3,11 @@
  * registerReceiver stores each ReceiverRecord twice: under its receiver and under every action of
  * its filter. matchAndEnqueue looks up the intent's action, runs each filter's match, queues a
  * PendingBroadcast and posts MSG_DISPATCH to a main-looper handler, which calls flushPending to
- * invoke onReceive. dispatchIfMatched instead delivers straight away on the calling thread. All
- * changes to the maps and the queue synchronize on receiversByReceiver.
+ * invoke onReceive. dispatchIfMatched instead delivers straight away on the calling thread. If a
+ * receiver throws, the exception leaves flushPending, but the deliveries still owed return to the
+ * queue and another MSG_DISPATCH is posted for them, so they are made on the main thread unless
+ * someone calls flushPending first. All changes to the maps and the queue synchronize on
+ * receiversByReceiver.
  */
 package com.anythink.core.common;
 
@@ -43,7 +46,9 @@
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<String, ArrayList<ReceiverRecord>>();
     /**
-     * Broadcasts matched but not yet delivered; guarded by the receiversByReceiver lock.
+     * Broadcasts matched but not yet delivered, oldest first; guarded by the receiversByReceiver
+     * lock. A broadcast whose delivery was cut short by a throwing receiver comes back here with
+     * its remaining receivers.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
 
@@ -83,6 +88,11 @@
         }
     }
 
+    /**
+     * Delivers every queued broadcast on the calling thread. An exception thrown by a receiver is
+     * passed on to the caller and ends this call; the receivers not reached by then keep their
+     * place in the queue and are served by the next call.
+     */
     public final void flushPending() {
         // Repeats until the queue is found empty under the lock, so broadcasts sent from inside
         // onReceive are delivered in a later pass of this same loop.
@@ -101,18 +111,69 @@
                 pendingBroadcasts.toArray(broadcastArray);
                 pendingBroadcasts.clear();
             }
-            for (int i = 0; i < broadcastSize; ++i) {
-                PendingBroadcast pendingBroadcast = broadcastArray[i];
-                int receiverCount = pendingBroadcast.receivers.size();
-                for (int j = 0; j < receiverCount; ++j) {
-                    ReceiverRecord receiverRecord = (ReceiverRecord) pendingBroadcast.receivers.get(j);
-                    // consumed is set by unregisterReceiver, so a receiver removed after the
-                    // broadcast was queued is skipped.
-                    if (!receiverRecord.consumed) {
-                        receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
-                    }
-                }
-            }
+            deliverBatch(broadcastArray);
+        }
+    }
+
+    /**
+     * Delivers broadcasts already taken off the queue, in order. If a receiver throws, whatever
+     * the batch still owes is queued again before the exception leaves.
+     */
+    private void deliverBatch(PendingBroadcast[] batch) {
+        int current = 0;
+        boolean completed = false;
+        try {
+            while (current < batch.length) {
+                deliver(batch[current]);
+                ++current;
+            }
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so the receiver's exception reaches the caller
+            // untouched.
+            if (!completed) {
+                requeueUndelivered(batch, current);
+            }
+        }
+    }
+
+    private void deliver(PendingBroadcast pendingBroadcast) {
+        while (pendingBroadcast.hasNext()) {
+            ReceiverRecord receiverRecord = pendingBroadcast.takeNext();
+            // consumed is set by unregisterReceiver, so a receiver removed after the
+            // broadcast was queued is skipped.
+            if (!receiverRecord.consumed) {
+                receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
+            }
+        }
+    }
+
+    /**
+     * Puts the broadcasts of a batch, starting at index from, back at the head of the queue and
+     * asks for another dispatch. Broadcasts without remaining receivers are left out.
+     */
+    private void requeueUndelivered(PendingBroadcast[] batch, int from) {
+        synchronized (receiversByReceiver) {
+            // Inserted at the front, ahead of anything sent while the batch was being delivered,
+            // because the batch is older.
+            int insertAt = 0;
+            for (int i = from; i < batch.length; ++i) {
+                if (batch[i].hasNext()) {
+                    pendingBroadcasts.add(insertAt, batch[i]);
+                    ++insertAt;
+                }
+            }
+            if (insertAt > 0) {
+                scheduleDispatch();
+            }
+        }
+    }
+
+    private void scheduleDispatch() {
+        // At most one dispatch message is kept pending, since a flushPending call that runs to
+        // its end drains every queued broadcast.
+        if (!handler.hasMessages(MSG_DISPATCH)) {
+            handler.sendEmptyMessage(MSG_DISPATCH);
         }
     }
 
@@ -250,11 +311,7 @@
                     }
 
                     pendingBroadcasts.add(new PendingBroadcast(intent, arrayList));
-                    // At most one dispatch message is kept pending, since a single flushPending
-                    // call drains every queued broadcast.
-                    if (!handler.hasMessages(MSG_DISPATCH)) {
-                        handler.sendEmptyMessage(MSG_DISPATCH);
-                    }
+                    scheduleDispatch();
                     // True only when at least one receiver matched and a broadcast was queued.
                     return true;
                 }
@@ -295,15 +352,35 @@
 
     /**
      * An intent together with the records it matched when it was queued; delivery uses this list,
-     * not the registrations current at delivery time.
+     * not the registrations current at delivery time. It also remembers how far delivery has got,
+     * so a broadcast that was interrupted continues with the next receiver.
      */
     public static final class PendingBroadcast {
         public final Intent intent;
         public final ArrayList<ReceiverRecord> receivers;
+        /**
+         * Index of the first record not yet handed out. Touched only by the flushPending call that
+         * took this broadcast off the queue, or under the receiversByReceiver lock.
+         */
+        private int nextReceiver;
 
         public PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> arrayList) {
             this.intent = intent;
             receivers = arrayList;
         }
+
+        final boolean hasNext() {
+            return nextReceiver < receivers.size();
+        }
+
+        /**
+         * Moves on before the record is used, so a receiver that throws is not called again for
+         * the same broadcast.
+         */
+        final ReceiverRecord takeNext() {
+            ReceiverRecord receiverRecord = receivers.get(nextReceiver);
+            ++nextReceiver;
+            return receiverRecord;
+        }
     }
 }
